Tapping the attendance button or opening the login screen always tries to show the biometric prompt, even on a device that has no biometric hardware, has nothing enrolled and no screen lock, or needs a security update. The user then gets a generic "Authentication error" toast, and the screen that asked for authentication is never told. We want the helper to check first whether the device can authenticate with the allowed methods, give the user a clear reason when it cannot, and let the host screen react. Existing screens must keep compiling and working unchanged.

Today the helper has two setup methods, getBiometricPromptActivity and getBiometricPromptFragment, which each build a BiometricPrompt with the same callback and a PromptInfo that allows BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL. authenticate then just calls mBiometricPrompt.authenticate(mPromptInfo). Nothing asks the platform beforehand whether the device can satisfy those authenticators. The only path by which a missing capability surfaces is the library calling onAuthenticationError, and that callback shows a toast built from errString and never reaches mListener.

So when the device cannot authenticate, the user most likely sees something like "Authentication error: " followed by a platform string, and the host (LoginActivity or SetAttendanceOsmFragment) keeps waiting for onAuthenticationSucceeded or onAuthenticationFailed that never come. The host cannot offer another way in or disable the button, because it has no signal at all. The androidx BiometricManager already offers exactly the question we need, canAuthenticate(int authenticators), and the class already imports BiometricManager for the Authenticators constants, so no new dependency is involved.

I want the check to use the very same authenticator mask the prompt uses. Right now that mask is written out inline in both PromptInfo builders. If I wrote it a third time for the availability check, the three copies could drift apart, and a check against a different mask than the prompt's would give wrong answers. So I lift the mask into a private static final ALLOWED_AUTHENTICATORS and point both builders and the check at it. The builders' behaviour stays the same because the value is identical; the comment above the activity builder about the device-credential fallback and the missing negative button stays true.

The check itself goes into authenticate, because that is the one entry point both callers use, and it is where the decision to show or not show the prompt belongs. authenticate reads the status once, and if it is usable it calls mBiometricPrompt.authenticate(mPromptInfo) just as before. If it is not usable, it shows a toast with a specific reason, tells the listener, and returns without touching the prompt.

Which statuses count as usable needs care. BIOMETRIC_SUCCESS obviously does. BIOMETRIC_STATUS_UNKNOWN is the library's way of saying it could not determine the answer, and its documentation says apps may still try to authenticate; refusing in that case would lock users out on devices where the prompt would in fact work. So I treat SUCCESS and STATUS_UNKNOWN as usable and everything else as unavailable. I keep that rule in one small private static method so authenticate and the public availability query agree exactly.

For the user-facing reason I map the known failure statuses to messages: BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED, with a generic "Biometric authentication is unavailable" default for anything else. The NONE_ENROLLED text mentions the screen lock as well, because with DEVICE_CREDENTIAL in the mask that status means neither a biometric nor a PIN, pattern or password is set up. The toast uses mContext.getApplicationContext() and Toast.LENGTH_SHORT, the same style as the existing callback toasts.

Telling the host is the harder part, because OnBiometricValidated is implemented elsewhere: LoginActivity implements it, and SetAttendanceOsmFragment does too, with just onAuthenticationSucceeded and onAuthenticationFailed. Adding a plain abstract method would break both. Reusing onAuthenticationFailed would be wrong too: that callback means a biometric was read and rejected, and the prompt may stay open afterwards, so a host might reasonably count attempts or show a retry hint there. Unavailability is a different situation. I therefore add a default method, onAuthenticationUnavailable(int status), with an empty body. Existing implementers compile and behave as before, and a host that wants to fall back to a password or hide a button can override it. The callers already use lambdas, so the project is on Java 8 language level and default interface methods are fine.

I also expose the check to callers who want it before they ever call authenticate: getAuthenticationStatus returns the raw canAuthenticate result for the allowed mask, and isAuthenticationAvailable applies the usable-status rule. Neither needs the prompt to be built, since they only read mContext, which every constructor sets. That matters for a screen that wants to decide in onViewCreated whether to show the attendance button at all.

I consider putting the check inside the getBiometricPrompt methods instead, but those only build objects, and device state can change between building and tapping; a user might enroll a fingerprint in settings and come back. Checking at the moment of authenticate is what reflects the current state. I also consider handling it only in onAuthenticationError, mapping error codes there, but that still shows a prompt or a flash of UI first and leaves the listener contract unchanged for errors in general, which is a wider question than this one.

An edge case: authenticate previously required one of the getBiometricPrompt methods to have run, otherwise mBiometricPrompt is null. With the early return, an unavailable device no longer reaches that dereference, but a usable one still does, so the requirement stays and the doc comment on authenticate must say both things. Threading is unchanged in spirit: the new toast is created on the thread that calls authenticate, and both callers call it on the main thread, LoginActivity through runOnUiThread and the fragment from a click listener. I note that in the class header along with the new unavailability reporting, since the header currently says only success or a rejected attempt are reported.

Two examples. On a phone with a fingerprint sensor and an enrolled finger, canAuthenticate returns BIOMETRIC_SUCCESS; the new code calls mBiometricPrompt.authenticate(mPromptInfo) exactly as today, and nothing observable changes. On a device with no enrolled biometric and no screen lock, the present code shows the prompt path and probably ends in onAuthenticationError with a toast "Authentication error: ..." while the listener hears nothing; with the new lines canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the user sees "No fingerprint, face or screen lock is set up on this device", the listener's onAuthenticationUnavailable receives that status, and no prompt is shown.

A test should pin down that the usable-status rule accepts SUCCESS and STATUS_UNKNOWN and rejects each error status, that each error status maps to its message with unknown codes falling to the default text, and that authenticate on an unavailable status calls onAuthenticationUnavailable exactly once and never calls the prompt. It should also check that the PromptInfo built by both setup methods reports the same allowed authenticators as the mask used for the check, so the two cannot drift again.

@@ -5,6 +5,11 @@
  * must then build the prompt and its info before authenticate is called, because both stay null
  * until then. Callbacks run on the main executor, so the listener and the toasts run on the main
  * thread.
+ *
+ * Before showing the prompt, authenticate asks BiometricManager whether the device can
+ * authenticate with the allowed authenticators. When it cannot, no prompt is shown; the user gets
+ * a toast with the reason and the listener's onAuthenticationUnavailable is called instead. That
+ * toast is made on the calling thread, so authenticate must be called on the main thread.
  */
 package com.privirex.bizcloud.helper;
 
@@ -21,6 +26,14 @@
 import java.util.concurrent.Executor;
 
 public class BiometricHelper {
+
+    /**
+     * Authenticators the prompt accepts, also used to check availability so that the check and
+     * the prompt always agree.
+     */
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     private Context mContext;
     private Executor mExecutor;
@@ -101,7 +114,7 @@
         mPromptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric test")
                 .setSubtitle("Login with your biometric credentials")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
     }
 
@@ -144,21 +157,77 @@
         mPromptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric test")
                 .setSubtitle("Login with your biometric credentials")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
     }
 
     /**
      * Shows the prompt built by one of the getBiometricPrompt methods; calling it before either of
-     * them fails because mBiometricPrompt is still null.
+     * them fails because mBiometricPrompt is still null, unless the device cannot authenticate.
+     * In that case no prompt is shown: a toast gives the reason and the listener's
+     * onAuthenticationUnavailable receives the BiometricManager status.
      */
     public void authenticate() {
+        int status = getAuthenticationStatus();
+        if (!isUsableStatus(status)) {
+            Toast.makeText(mContext.getApplicationContext(),
+                    getUnavailableMessage(status), Toast.LENGTH_SHORT).show();
+            mListener.onAuthenticationUnavailable(status);
+            return;
+        }
         mBiometricPrompt.authenticate(mPromptInfo);
+    }
+
+    /**
+     * Returns the BiometricManager.canAuthenticate result for the authenticators the prompt
+     * allows. Needs no prompt to be built first.
+     */
+    public int getAuthenticationStatus() {
+        return BiometricManager.from(mContext).canAuthenticate(ALLOWED_AUTHENTICATORS);
+    }
+
+    /**
+     * True when authenticate would show the prompt. Needs no prompt to be built first.
+     */
+    public boolean isAuthenticationAvailable() {
+        return isUsableStatus(getAuthenticationStatus());
+    }
+
+    // An unknown status still lets the prompt be tried, since the platform may be able to
+    // authenticate the user even though it cannot say so in advance.
+    private static boolean isUsableStatus(int status) {
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+                || status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+
+    private static String getUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is currently unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint, face or screen lock is set up on this device";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required before biometrics can be used";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "Biometric authentication is not supported on this device";
+            default:
+                return "Biometric authentication is unavailable";
+        }
     }
 
     public interface OnBiometricValidated {
         void onAuthenticationSucceeded();
 
         void onAuthenticationFailed();
+
+        /**
+         * Called by authenticate instead of showing the prompt when the device cannot
+         * authenticate the user; status is the BiometricManager.canAuthenticate result. Does
+         * nothing by default, so existing implementations need not handle it.
+         */
+        default void onAuthenticationUnavailable(int status) {
+        }
     }
 }
